The section headers in the entertainment and favorites lists scroll away with their items. The header of the section at the top of the list is drawn directly above its first visible item, which is almost always above the visible area. Once you scroll into a section, nothing on screen says which section you are in. The very first section never shows its header at all, because the first item gets no room for it.

The header of the topmost visible section should stay pinned to the top of the list, and the next section's header should push it up as it arrives. The first section should show its header like every other section.

Today onDrawOver walks the attached children and, whenever a child's section id differs from the previous one, draws that section's header at the child's y minus the header height. For a section start this is exactly the gap that getItemOffsets reserved, so the header sits in its slot. For the first child, which is usually not a section start once you scroll, the same formula puts the header above the top edge, and the comment even admits it "can be above the visible area for the topmost item". So the decoration has "sticky" in its name but does nothing sticky. The header of the section the user is reading is off screen.

There is a second, related gap. getItemOffsets skips position 0 explicitly, so the first section never gets room for a header. With the current drawing that is merely invisible, because the header ends up at paddingTop minus its height. Once the top header is pinned, though, the section-0 header would land at the top padding and cover item 0 at rest. Pinning only works cleanly if position 0 also reserves a gap. Position 0 is by definition the start of its section, so treating it as a section start is the consistent choice, not a special case.

I considered two other ways to handle position 0. One is pinning only once the list has scrolled. That makes the header pop in and out at the top, and "has scrolled" is not something the decoration can read cheaply from the children. The other is an opt-in flag on the constructor. Both callers build the decoration with just the adapter, and both lists are clearly meant to behave the same, so sticky-by-default is what the class name already promises. The visible change for callers is that item 0 now sits one header height lower and the first section shows its header. That is the point of the task, not a side effect.

For the drawing, the rule I want is this. Among the headers drawn in one pass, the first one is the sticky one. Its top is its natural top, clamped so it never goes above parent.getPaddingTop(). Then I look for the next attached child whose section id differs. Its header is drawn at that child's y minus its own header height. If the sticky header's bottom would overlap that position, the sticky header moves up so its bottom touches the next header's top: the minimum of the clamped top and nextHeaderTop minus the sticky header's height. All other headers keep exactly the current formula.

I put this in a small private method that gets the parent, the sticky header view, its section id, the index to start searching from, and the natural top. It returns the final top. It reuses getHeaderView for the next section, so that header is created, measured and cached the same way as before and the cache stays the single source of header views. The canvas save, translate, setTranslationX/Y, draw and restore sequence moves unchanged into a drawHeader helper. That keeps the loop readable now that the top is computed in two ways. I keep the translation calls exactly as they are so nothing about how the header renders changes.

To mark the sticky header I use a boolean in the loop rather than checking i==0. The first child can report NO_POSITION, for example while it animates out, and the loop already skips such children. The first header actually drawn is the right one to pin. The search for the next section starts at i+1 and also skips NO_POSITION children, consistent with the main loop. The previousHeaderId sentinel of -1 stays as it is.

Worked example with paddingTop 0, section ids 3, 3, 5, items 100 high and both headers 40 high. Under the present lines at rest, item 0 is at y 0, item 1 at 100, and item 2 at 240 because of its 40 gap. The section-3 header is drawn at -40, invisible, and the section-5 header at 200. Under the new lines item 0 gets a 40 gap too, so items sit at 40, 140 and 280. The section-3 header's natural top is 0, the clamp leaves it at 0, and the section-5 header is at 240, far from pushing. Both headers are visible, and item 0 is uncovered.

Scroll that list by 150. Present: item 0 is at -150, so the section-3 header goes to -190 and the section-5 header to 50. The user sees no section-3 header while reading items 0 and 1. New: the section-3 natural top is -150 and is clamped to 0. The next section's header top is 90, and 90 - 40 = 50 is larger than 0, so the sticky header stays at 0. Scroll by 230 instead. Item 0 is gone, item 1 is at -90 and item 2 at 50, so the section-5 header is at 10. The sticky top becomes min(0, 10 - 40) = -30, and the section-3 header is visibly pushed up. At 240 and beyond the section-5 header reaches 0 and takes over the pinned spot on the next pass.

Edge cases. If the first attached child is itself a section start with its gap partly visible, its natural top is above or at the padding and the clamp decides; if its natural top lies below the padding it stays there, since max keeps it. With a single section on screen, the search finds no next header and the sticky top is just the clamped value. With paddingTop greater than zero the header pins just inside the padding rather than under it. This assumes children are ordered top to bottom in a vertical layout, which is how the search for the next section reads them. The two lists probably use a plain vertical LinearLayoutManager. A reversed or horizontal layout is not handled, and it is not handled today either.

What else has to change: the class comment must say that position 0 gets a gap and that the top header is pinned and pushed. The comment in getItemOffsets must stop saying position 0 gets no gap, and its example must now list the gap above position 0. The loop comment's example must describe the first drawn header as the sticky one. isSectionStart still requires position at least 1, and the short-circuit on position==0 guarantees that, so its doc stays true. No imports are needed; Math is java.lang.

A test should pin down three things. At rest, the first item's offset equals the first section header's height and that header is drawn at the top padding. Scrolled within a section, the top header is drawn at the top padding, not at a negative y. When the next section's header top comes within one header height of the padding, the sticky header is drawn at exactly that header's top minus the sticky header's height. The numbers above, -30 for a 230 scroll, make a good fixture.

@@ -1,8 +1,10 @@
 /*
  * Draws section headers for a list backed by a SectionAdapter and reserves space for them.
- * getItemOffsets adds a gap of header height above each item that starts a new section. onDrawOver
- * paints a header above the first visible item of every section. Header views are built, measured
- * and laid out once per section id and kept in a map for reuse.
+ * getItemOffsets adds a gap of header height above the first item and above each item that starts a
+ * new section. onDrawOver paints a header above the first visible item of every section and pins the
+ * header of the topmost visible section to the top of the list, where the next section's header
+ * pushes it up as it arrives. Header views are built, measured and laid out once per section id and
+ * kept in a map for reuse.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentlist.view.decoration;
 
@@ -61,44 +63,76 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position=parent.getChildAdapterPosition(view);
     int headerHeight=0;
-    // Position 0 gets no gap. Example: section ids 3, 3, 5 give a gap only above position 2, equal
-    // to the height of the section-5 header.
-    if((position!=RecyclerView.NO_POSITION)&&(position!=0)&&isSectionStart(position)) {
+    // Position 0 always starts a section, so its header gets a gap too and is not covered by the
+    // pinned header at rest. Example: section ids 3, 3, 5 give a gap above position 0, equal to the
+    // height of the section-3 header, and above position 2, equal to the height of the section-5
+    // header.
+    if((position!=RecyclerView.NO_POSITION)&&((position==0)||isSectionStart(position))) {
       View headerView=getHeaderView(parent, position).itemView;
       headerHeight=headerView.getHeight();
     }
     outRect.set(0,headerHeight,0,0);
   }
 
+  /**
+   * Returns where the header of the topmost visible section is drawn: at its natural top, but never
+   * above the list's top padding, and pushed up by the next section's header once that header
+   * reaches its bottom edge.
+   */
+  private int getStickyHeaderTop(RecyclerView parent, View headerView, long headerId, int nextIndex, int naturalTop) {
+    int top=Math.max(parent.getPaddingTop(),naturalTop);
+    int count=parent.getChildCount();
+    for(int i=nextIndex; i<count; i++) {
+      View childView=parent.getChildAt(i);
+      int position=parent.getChildAdapterPosition(childView);
+      if((position!=RecyclerView.NO_POSITION)&&(adapter.getSectionId(position)!=headerId)) {
+        View nextHeaderView=getHeaderView(parent,position).itemView;
+        int nextHeaderTop=((int)childView.getY())-nextHeaderView.getHeight();
+        return Math.min(top,nextHeaderTop-headerView.getHeight());
+      }
+    }
+    return top;
+  }
+
+  private void drawHeader(Canvas canvas, View headerView, int left, int top) {
+    canvas.save();
+    canvas.translate(left,top);
+    headerView.setTranslationX(left);
+    headerView.setTranslationY(top);
+    headerView.draw(canvas);
+    canvas.restore();
+  }
+
   public void setAdapter(SectionAdapter adapter) {
     this.adapter=adapter;
   }
 
-  // Draws a header above the first visible item of every section.
+  // Draws a header above the first visible item of every section and keeps the header of the
+  // topmost visible section pinned to the top of the list.
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     int count=parent.getChildCount();
     long previousHeaderId=-1;
+    boolean stickyDrawn=false;
     for(int i=0; i<count; i++) {
       View childView=parent.getChildAt(i);
       int position=parent.getChildAdapterPosition(childView);
       if(position!=RecyclerView.NO_POSITION) {
         long headerId=adapter.getSectionId(position);
         // Example: visible children with section ids 3, 3, 5 get headers above the first and third
-        // child. The first child gets one even when it is not its section's start, so a section
-        // scrolled partly off screen still shows its header.
+        // child. The first header drawn is the sticky one: it stays at the top of the list while its
+        // section is scrolled partly off screen and is pushed up by the section-5 header.
         if(headerId!=previousHeaderId) {
           View headerView=getHeaderView(parent,position).itemView;
-          canvas.save();
-          int left=childView.getLeft();
           // The header sits directly above the child, at the child's y minus the header height,
-          // which can be above the visible area for the topmost item.
+          // which can be above the visible area for the topmost item. The sticky header is then
+          // moved back into view.
           int top=((int)childView.getY())-headerView.getHeight();
-          canvas.translate(left,top);
-          headerView.setTranslationX(left);
-          headerView.setTranslationY(top);
-          headerView.draw(canvas);
-          canvas.restore();
+          if(!stickyDrawn) {
+            top=getStickyHeaderTop(parent,headerView,headerId,i+1,top);
+            stickyDrawn=true;
+          }
+          drawHeader(canvas,headerView,childView.getLeft(),top);
           previousHeaderId=headerId;
         }
       }
